After the cache is cleared, the settings screen gets only a "finished" callback and never learns how much cache is left. To show the new size, the screen has to start a second measurement, and it shows nothing at all if deleting only partly fails. Clearing should itself report the remaining cache size, in megabytes, to the view before it signals that it has finished.

Today `clearCache` runs `CacheUtils.clearAllCache` on a computation thread and ignores any exception from it. The task then always returns `0L`. The subscriber's comment says plainly that this emitted 0 is not used. The consumer only calls `hideProgress` and `onCountdownFinished`. So once the clear is done, the view knows the work has ended, but it knows nothing about the result. The settings screen already calls `refreshCacheSize` separately, and `refreshCacheSize` reports the size in megabytes through `onCountdownTick`. To show a correct figure after clearing, the screen probably has to run that second pass itself. If some files survive the clear, the screen has no sign of it unless it measures again.

The clear pipeline already carries a `Long` value that nobody uses. The natural fix is to give that value a meaning. After deleting, the task measures the remaining size with `CacheUtils.getCacheSizeMb`. It uses the same try/catch fallback to `0L` that `refreshCacheSize` uses, so a failed measurement never turns into an error. The consumer then passes that size to `onCountdownTick` before it calls `onCountdownFinished`. I considered having the consumer call `refreshCacheSize()` from inside `accept`. That would start a second subscription and a second thread hop, and the size could arrive after the "finished" callback. Measuring in the same task keeps the order fixed: hide the progress, report the size, then finish. It also keeps all the disk work on the computation thread. The measurement happens inside `subscribe`, before the 1000 ms `delay`, so the message still stays up for the same minimum time.

A caller will notice one thing. `onCountdownTick` now also fires at the end of `clearCache`, not only from `refreshCacheSize`. The view already treats that callback as "here is the cache size in MB", so getting it again after a clear should be harmless. A screen that still calls `refreshCacheSize` on finish just gets the same figure twice. If the view is detached, the existing `isViewAttached()` guard skips both callbacks, as it does now. The comment that says the emitted 0 is unused becomes false and has to be rewritten. The comment about failures emitting 0 also has to change, because the emitted value is now a real measurement.

Some examples. Suppose the clear succeeds and `getCacheSizeMb` then reports 0. Before, the view got `hideProgress` and `onCountdownFinished` and no size. After, it gets `hideProgress`, then `onCountdownTick(0)`, then `onCountdownFinished`. Now suppose deletion throws partway through and the measurement reports 3. Before, the view still saw only `hideProgress` and the finish, as if everything had been cleared. After, it receives `onCountdownTick(3)`, so the leftover cache shows up. If the measurement itself throws, the tick carries 0, which matches how `refreshCacheSize` handles the same failure.

A test should stub `CacheUtils` and check the order of the view calls: `hideProgress`, then `onCountdownTick` with the measured value, then `onCountdownFinished`. It should check that a measurement exception yields a tick of 0 and still ends with `onCountdownFinished`. It should also check that a detached view receives none of these calls.

@@ -33,14 +33,20 @@
             @Override
             public void subscribe(ObservableEmitter<Long> emitter) {
                 Callable<Long> task = () -> {
-                    // Failures while deleting are swallowed, so the stream still emits 0 and a
-                    // failed clear still ends with onCountdownFinished.
+                    // Failures while deleting are swallowed, so a failed clear still emits and
+                    // still ends with onCountdownFinished.
                     try {
                         CacheUtils.clearAllCache(SwingersApplication.getInstance());
                     } catch (Exception e) {
                         // Ignore exceptions
                     }
-                    return 0L;
+                    // The size left after clearing is measured here so the view can show what
+                    // remains; a failed measurement reports 0, as in refreshCacheSize.
+                    try {
+                        return CacheUtils.getCacheSizeMb(SwingersApplication.getInstance());
+                    } catch (Exception e) {
+                        return 0L;
+                    }
                 };
                 try {
                     emitter.onNext(task.call());
@@ -54,11 +60,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     // The emission is delayed by 1000 ms, so the cleaning message stays up at
-                    // least a second after clearing ends; the emitted 0 itself is not used.
+                    // least a second after clearing ends; the emitted value is the remaining
+                    // cache size in megabytes and reaches onCountdownTick before the finish.
                     @Override
                     public void accept(Long size) throws Exception {
                         if (isViewAttached()) {
                             getView().hideProgress();
+                            getView().onCountdownTick(size);
                             getView().onCountdownFinished();
                         }
                     }
